The phone book tests repeat the same setup steps almost line for line. Each screen test opens the phone book the same way. The picker test selects a province, waits, and checks both spinners twice in identical four-line blocks. Two tests look up the last started Intent the same way. The DAO test wraps each terminal record in the same parse call and collects card numbers with a hand-written loop. This noise hides what each case checks, and a new province or terminal case means copying the blocks again. The tests should read as short steps, with every existing check kept. A click that starts nothing should fail with a clear message.

The test class drives the phone book screen and its DAO. Almost every case begins with the same mechanics before it reaches the behaviour it is about. Three of the screen tests start with `open(BdPhoneBookActivity.class, new Intent())`. That is the same screen with the same empty Intent every time, and nothing in those tests varies it. It is plain setup, and it reads better as one named step.

The picker test repeats itself most clearly. For position 2 it casts the province view to `Spinner`, calls `setSelection(2)`, idles for 100 milliseconds, and then compares the `spinner_flagplane_card` items and the `spinner_bd_card` items against expected lists. It then does exactly the same for position 1. The only things that change between the two blocks are the position and the two expected lists. So the repeated part is "pick this province, then the tablet picker offers these and the card picker offers those". I want that phrase as one helper that takes the position and both expected lists, and keeps both `assertEquals` checks inside it.

I considered splitting it into a pick helper and leaving the two asserts in the test body. That still leaves a three-line block written twice. Any later province case would copy it again. One helper doing the select, the idle and both comparisons keeps each case on a single line. It also keeps the 100 millisecond settle time in one place, so the two picks cannot drift apart if someone tunes it later. While the comparisons move, I can give each one a message naming the province position and which picker it is. A failure then says "tablets for province 1" rather than only showing two lists. That sharpens the check and loosens nothing: the expected values and the compared spinners stay exactly as they are.

Here is the position 2 case under the present lines. The tablet spinner must hold exactly ["200001"] and the card spinner ["300001", "300002"]. Through the helper, the call passes position 2 with those same two lists. It performs the same `setSelection(2)`, the same `idleFor(Duration.ofMillis(100))` and the same two comparisons. For position 1 both spinners must still hold exactly ["暂无"]. Nothing about what the test proves changes. Only the number of times the mechanics are written goes down.

The sync test and the search test both read `shadowOf(app).getNextStartedActivity()` right after a click. They immediately dereference the result: `message.getComponent()` in one, `dial.getAction()` in the other. If the button ever stopped starting anything, the result would be null. The test would then die with a NullPointerException on the next line instead of saying what went wrong. A small helper returning the next started Intent removes the repetition. It is also the natural place to assert that an Intent was started at all, with a message like "the click should start an activity". It uses `assertTrue` on a null comparison, which is already imported, so no new import is needed. The following checks on the component class name, the `bd_card` extra, `ACTION_DIAL` and the `tel:13900000002` data string stay as they are.

In the DAO test, each call to `updateCard` wraps its JSON in `GsonQuick.fromJsontoBean(..., TerminalUpdate.DataBean.class)`. The class argument is noise that pushes the interesting part, the record fields, onto long wrapped lines. A static helper that parses one terminal record leaves the JSON as the only argument. The record text stays byte for byte the same, because the helper passes the string through to the same parser with the same target class. So the DAO receives the same `DataBean` as before. The equality check on a return of 1 for terminalId 2 and the check that the return is greater than 0 for terminalId 9 stay in place.

The same test collects card numbers by building an `ArrayList`, looping over `dao.queryBdData("0000000")` and adding each `getCompasscard()`. It then compares the result with ["200001", "300001"]. That loop is a mapping from entities to their cards, and further query cases would want it too. A helper taking an `Iterable<BdPhoneBookEntity>` and returning the list of cards in order turns the check into a single comparison. Iteration order is preserved, which matters here because the expected list is ordered: "200001" before "300001". Under both the present and the new lines, that query yields exactly those two cards in that order.

I am deliberately using `Iterable` rather than `List` for the parameter. The test only iterates the result and calls `get(0)` on it elsewhere. `queryBdData` is therefore probably declared to return a `List` or a subtype of one, and either fits an `Iterable` parameter without a cast. `ArrayList` stays imported because `items` still uses it. `BdPhoneBookEntity`, `GsonQuick`, `Spinner` and `Duration` also remain in use inside the new helpers, so the import block needs no change.

The helpers that call `open`, `idleFor` and `app` must be instance methods. Those members come from `Host` and are used from instance test methods today, so they are probably instance members or inherited statics. An instance helper works in either case. The record-parsing and card-collecting helpers touch nothing from `Host`, so they can be static, like the existing `items` and `text` helpers. All the new helpers sit next to those existing ones, before the first test, so the file keeps its shape: helpers first, then cases.

Some things I leave alone on purpose. The `search` helper already does its job well, and its null-when-short contract is exercised by the last assertion of the search test. The date picker test opens a different screen, `BdActivity`, so the phone book opener does not apply to it. The region checks call `queryRegion` with different codes and levels, and each reads clearly on one line. Folding them would hide the level argument that the comment explains. The comments stay as they are. None of them describes the mechanics being moved, so none becomes false.

Edge cases are few because this is a test refactor. The main risk is silently weakening a check. I go through each one: both spinners for both provinces, the BdTextActivity class name and the `300003` extra, the dial action and number, the two card-list comparisons, and both `updateCard` return checks. Each is still asserted with the same expected value. The only behavioural difference is that a missing started activity now fails on an explicit assertion. Before, it would have failed on a null dereference. Both are failures, so no passing run changes.

The order of effects inside the tests also stays the same. The sync test still opens the screen before reading the status view. The picker helper still selects before idling and idles before reading the adapters. The DAO test still updates terminalId 2 before terminalId 9. That ordering is what the final check depends on: the stored update time keeps 1772438400000 even though 1772352000000 is written later.

@@ -72,9 +72,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the phone book screen the way every screen test here starts it.
+     */
+    private Activity openBook() {
+        return open(BdPhoneBookActivity.class, new Intent());
+    }
+
+    /**
+     * Picks the province at the given spinner position, lets the screen refill its pickers and
+     * checks what the tablet and card pickers then offer.
+     */
+    private void assertPickers(Activity book, int province, List<String> tablets, List<String> cards) {
+        ((Spinner) book.findViewById(R.id.spinner_province)).setSelection(province);
+        idleFor(Duration.ofMillis(100));
+        assertEquals("tablets for province " + province, tablets, items(book, R.id.spinner_flagplane_card));
+        assertEquals("cards for province " + province, cards, items(book, R.id.spinner_bd_card));
+    }
+
+    /**
+     * Returns the Intent the last click started, failing when it started none.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("the click should start an activity", intent != null);
+        return intent;
+    }
+
+    /**
+     * Parses one terminal record as the sync receives it from the server.
+     */
+    private static TerminalUpdate.DataBean terminal(String json) {
+        return GsonQuick.fromJsontoBean(json, TerminalUpdate.DataBean.class);
+    }
+
+    /**
+     * Collects the cards of the given directory entries, in their order.
+     */
+    private static List<String> compasscards(Iterable<BdPhoneBookEntity> entities) {
+        List<String> cards = new ArrayList<>();
+        for (BdPhoneBookEntity entity : entities) {
+            cards.add(entity.getCompasscard());
+        }
+        return cards;
+    }
+
     @Test
     public void syncShowsItsProgressAndBringsTheServersChangedTerminals() throws Exception {
-        Activity book = open(BdPhoneBookActivity.class, new Intent());
+        Activity book = openBook();
         TextView status = book.findViewById(R.id.tv_db_update);
         assertEquals(View.GONE, status.getVisibility());
         // Starting the sync service by hand and idling lets Host create it, so the status line
@@ -93,7 +138,7 @@
         assertEquals("河北省", text(row, R.id.tv_bd_phone_province));
         // Its message button opens BdTextActivity addressed to that card.
         row.findViewById(R.id.tv_bd_text).performClick();
-        Intent message = shadowOf(app).getNextStartedActivity();
+        Intent message = nextStarted();
         assertEquals(BdTextActivity.class.getName(), message.getComponent().getClassName());
         assertEquals("300003", message.getStringExtra("bd_card"));
         // The stored update time is the server's timestamp as formatted by CheckUtil.DateToStr.
@@ -102,20 +147,14 @@
 
     @Test
     public void pickersListTheTabletsOfAProvinceAndTheCardsUnderATablet() {
-        Activity book = open(BdPhoneBookActivity.class, new Intent());
-        ((Spinner) book.findViewById(R.id.spinner_province)).setSelection(2);
-        idleFor(Duration.ofMillis(100));
-        assertEquals(Arrays.asList("200001"), items(book, R.id.spinner_flagplane_card));
-        assertEquals(Arrays.asList("300001", "300002"), items(book, R.id.spinner_bd_card));
-        ((Spinner) book.findViewById(R.id.spinner_province)).setSelection(1);
-        idleFor(Duration.ofMillis(100));
-        assertEquals(Arrays.asList("暂无"), items(book, R.id.spinner_flagplane_card));
-        assertEquals(Arrays.asList("暂无"), items(book, R.id.spinner_bd_card));
+        Activity book = openBook();
+        assertPickers(book, 2, Arrays.asList("200001"), Arrays.asList("300001", "300002"));
+        assertPickers(book, 1, Arrays.asList("暂无"), Arrays.asList("暂无"));
     }
 
     @Test
     public void searchListsMatchesThatDialOrToastWithoutANumber() {
-        Activity book = open(BdPhoneBookActivity.class, new Intent());
+        Activity book = openBook();
         // A blank query toasts a prompt instead of searching.
         search(book, "", 0);
         assertEquals("请输入北斗卡号、姓名或手机号", ShadowToast.getTextOfLatestToast());
@@ -124,7 +163,7 @@
         View row = search(book, "13900", 0);
         assertEquals("张三", text(row, R.id.tv_bd_realname));
         row.findViewById(R.id.tv_call_phone).performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
         // A terminal without a phone shows a placeholder, and its call button toasts instead of
@@ -147,11 +186,7 @@
         // region code.
         assertEquals(Arrays.asList("300001", "300002"), dao.queryBdCard("200001"));
         assertEquals(Arrays.asList("200001"), dao.queryBdFlagPlaneCard("130000000000"));
-        List<String> found = new ArrayList<>();
-        for (BdPhoneBookEntity entity : dao.queryBdData("0000000")) {
-            found.add(entity.getCompasscard());
-        }
-        assertEquals(Arrays.asList("200001", "300001"), found);
+        assertEquals(Arrays.asList("200001", "300001"), compasscards(dao.queryBdData("0000000")));
         // Province and region lists start with a prompt entry. queryRegion's second argument picks
         // the level: 1 for city, 2 for county, 3 for township.
         assertEquals(Arrays.asList("请选择省份", "北京市", "河北省"), dao.queryProvince().getName());
@@ -160,13 +195,13 @@
         assertEquals(Arrays.asList("请选择乡镇", "建北街道"), dao.queryRegion("130102000000", "3").getName());
 
         // updateCard on the existing terminalId 2 changes one row and renames the card.
-        assertEquals(1, dao.updateCard(GsonQuick.fromJsontoBean("{\"terminalId\":\"2\",\"parentId\":\"1\",\"compassCard\":\"300001\","
-                + "\"realName\":\"张三丰\",\"cardType\":\"2\",\"updateDateTime\":1772438400000}", TerminalUpdate.DataBean.class)));
+        assertEquals(1, dao.updateCard(terminal("{\"terminalId\":\"2\",\"parentId\":\"1\",\"compassCard\":\"300001\","
+                + "\"realName\":\"张三丰\",\"cardType\":\"2\",\"updateDateTime\":1772438400000}")));
         assertEquals("张三丰", dao.queryBdData("300001").get(0).getRealname());
         // The unknown terminalId 9 is added, then listed after the existing cards under its tablet
         // 200001.
-        assertTrue(dao.updateCard(GsonQuick.fromJsontoBean("{\"terminalId\":\"9\",\"parentId\":\"1\",\"compassCard\":\"300009\","
-                + "\"cardType\":\"2\",\"updateDateTime\":1772352000000}", TerminalUpdate.DataBean.class)) > 0);
+        assertTrue(dao.updateCard(terminal("{\"terminalId\":\"9\",\"parentId\":\"1\",\"compassCard\":\"300009\","
+                + "\"cardType\":\"2\",\"updateDateTime\":1772352000000}")) > 0);
         assertEquals(Arrays.asList("300001", "300002", "300009"), dao.queryBdCard("200001"));
         // The update time keeps the larger timestamp, 1772438400000 from the first update, though
         // the second update was written later with 1772352000000.
